Decoding a customer record silently accepts a field that appears twice in the payload. The second value simply replaces the first, and the record is still treated as complete. A payload that names two different phones or ids therefore decodes without complaint, keeping whichever copy came last. Nested customers inside receivables are affected the same way.

A repeated field should make decoding fail. The error should name the field, so the malformed source can be found. Payloads in which every field appears at most once must decode exactly as they do now.

The decoding side of this serializer is a loop over element indexes. Each time the input reports an index from 0 to 6, the matching case stores the value into a local and ORs a fixed bit into seen: 1, 2, 4, 8, 16, 32 and 64. When the loop ends on -1, input.A is called and the constructor receives seen. I know the constructor checks that mask against 111 through L2.V_2.i, so every field except archivedAt has to appear.

The mask records that a field appeared. It cannot record how often, because ORing a bit that is already set changes nothing. If the input reports index 2 twice, phone is overwritten with the second value and seen is unchanged. The constructor then has no way to tell this payload from a clean one.

Take a payload carrying id, name, phone, normalizedPhone, createdAt and updatedAt, with phone given a second time under a different value. Today seen ends at 1|2|4|8|32|64 = 111. The constructor accepts it, and the record holds only the second phone. Nothing signals that the source disagreed with itself. For id this is worse still, because two customers' identifiers collapse into one record.

archivedAt behaves a little differently. It is read through input.j with its current value passed in. On a second index 4 the earlier value is handed back to the element serializer instead of being discarded. Whatever the element serializer does with it, the result is still one value silently standing in for two.

The decoder already rejects indexes it does not know, through the default case that throws H2.i_2. A repeated known index is just as malformed, and it should fail in the same place, inside the loop. So the plan is for every case to check the field's bit before reading. If the bit is already set, decoding throws. Otherwise it sets the bit and reads the value as today.

I want that check in one place rather than seven copies of the same if. A small static helper, markSeen(seen, index), computes the bit as 1 << index and throws if it is already present. Otherwise it returns seen with the bit added. For indexes 0 to 6 it yields exactly 1 to 64, the same bits the cases OR in today. The mask the constructor receives is therefore unchanged for any payload without repeats.

Deriving the bit from the index also removes one of the things the header comment warns must stay aligned by hand. A case can no longer pair index 3 with the bit for index 2.

I check before reading the value, not after. That way the second copy is never decoded. It also means archivedAt is always null when input.j receives it, because a second index 4 never gets that far. The comment in case 4 needs a sentence saying so. Otherwise it reads as if merging with a previous value were still a live path.

For the exception type I considered reusing H2.i_2, since it already signals a bad index. Its constructor takes only the index, though, and its role here is the unknown-index case. Throwing it for a field that is perfectly known would mislabel the problem. I use IllegalArgumentException from the standard library instead, which is probably compatible with how callers treat decoding failures, though that still has to be checked.

The message should name the field, because "index 2" means little to whoever has to fix the source. The class has no readable list of names: they exist only as the string literals passed to builder.m in the static block. I add a private static elementNames array in index order, declared after the descriptor field and before the static block so it is initialized when the block runs. The block then feeds builder.m from that array in a loop, passing true only for i == 4.

The descriptor gets the same seven names, in the same order, with the same optional flag on archivedAt. Nothing a format reads from it changes. The existing comment about each m call adding one name in index order stays accurate. With one table behind both the descriptor and the error text, the message cannot drift from the descriptor.

Under the new code, the payload with the doubled phone decodes id, name and the first phone. On the second index 2, markSeen finds bit 4 already set in seen, which is 7 at that point. It throws "Element 'phone' (index 2) of CollectionCustomerDto appears more than once". A payload with every field but archivedAt, each given once, still reaches seen = 111 and is accepted with archivedAt null, exactly as the example comment after the loop says. A payload that omits a required field still fails in the constructor as before, since only repeats are caught earlier.

Because the duplicate error is thrown inside the loop, input.A is not reached in that case, the same as for an unknown index today. The comment after the loop currently stresses that input.A runs even when the mask check fails. I extend it so it does not suggest input.A always runs. The class header and the javadoc on d describe the loop as only recording bits, so both need a sentence about rejecting repeats. The header's list of things that must stay aligned should now mention elementNames.

Encoding in b is untouched. It writes each index once, so anything this serializer produces never trips the new check. For callers, the visible change is that a payload repeating any of the seven fields now fails to decode. That includes a customer nested inside a receivable, since that path decodes through INSTANCE via input.t.

A test should pin down several things. It should decode a payload repeating phone, and separately one repeating archivedAt, and expect the exception with the field's name in the message. It should confirm that a clean payload with and without archivedAt decodes to the same values as before. It should also assert that the descriptor still lists the seven names in order, with only index 4 optional.

@@ -3,8 +3,9 @@
  * descriptor that lists the seven field names in order. b writes the fields through the output
  * returned by encoder.a in index order, with archivedAt conditional. d reads element indexes until
  * the input reports -1 and records each field in a bit mask, which the CollectionCustomerDto
- * constructor then checks. The indexes 0 to 6 used in b, c, d and the descriptor must stay
- * aligned.
+ * constructor then checks. An index that the input reports a second time is rejected rather than
+ * silently replacing the value read first. The indexes 0 to 6 used in b, c, d, elementNames and
+ * the descriptor must stay aligned.
  */
 package app.data;
 
@@ -16,17 +17,21 @@
     public static final CollectionCustomerDtoSerializer INSTANCE = new CollectionCustomerDtoSerializer();
     private static final J2.g_2 descriptor;
 
+    /**
+     * Names of the seven elements in index order. The static block builds the descriptor from
+     * this table and markSeen names a repeated element through it, so it must be declared before
+     * that block.
+     */
+    private static final String[] elementNames = {"id", "name", "phone", "normalizedPhone", "archivedAt",
+            "createdAt", "updatedAt"};
+
     static {
         // Descriptor for seven elements. Each m call adds one name in index order, and the boolean
         // is true only for archivedAt, the one field the constructor lets be missing.
         L2.X_2 builder = new L2.X_2("mz.co.megas24.sms.data.CollectionCustomerDto", INSTANCE, 7);
-        builder.m("id", false);
-        builder.m("name", false);
-        builder.m("phone", false);
-        builder.m("normalizedPhone", false);
-        builder.m("archivedAt", true);
-        builder.m("createdAt", false);
-        builder.m("updatedAt", false);
+        for (int i = 0; i < elementNames.length; i++) {
+            builder.m(elementNames[i], i == 4);
+        }
         descriptor = builder;
     }
 
@@ -70,9 +75,11 @@
     }
 
     /**
-     * Starts with every field null and seen at 0. For each index the input reports, it stores the
-     * value and ORs in that field's bit. An index of -1 ends the loop, and any other unknown index
-     * throws H2.i_2 carrying it.
+     * Starts with every field null and seen at 0. For each index the input reports, it first
+     * checks through markSeen that the field's bit is not set yet, then stores the value. An index
+     * that was already seen throws IllegalArgumentException naming the element before its second
+     * value is read, so a payload carrying a field twice cannot quietly keep only the last copy.
+     * An index of -1 ends the loop, and any other unknown index throws H2.i_2 carrying it.
      */
     @Override
     public final Object d(K2.b_2 decoder) {
@@ -95,40 +102,41 @@
                     break;
                 }
                 case 0: {
+                    seen = markSeen(seen, 0);
                     id = input.s(descriptor, 0);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(seen, 1);
                     name = input.s(descriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
+                    seen = markSeen(seen, 2);
                     phone = input.s(descriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
+                    seen = markSeen(seen, 3);
                     normalizedPhone = input.s(descriptor, 3);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
                     // Unlike the other fields, which are read with input.s, archivedAt is read
-                    // through input.j with the element serializer and its current value.
+                    // through input.j with the element serializer and its current value. That
+                    // value is still null here, because markSeen rejects a second index 4 first.
+                    seen = markSeen(seen, 4);
                     archivedAt = (String) input.j(descriptor, 4, L2.i0_2.a, archivedAt);
-                    seen |= 16;
                     break;
                 }
                 case 5: {
+                    seen = markSeen(seen, 5);
                     createdAt = input.s(descriptor, 5);
-                    seen |= 32;
                     break;
                 }
                 case 6: {
+                    seen = markSeen(seen, 6);
                     updatedAt = input.s(descriptor, 6);
-                    seen |= 64;
                     break;
                 }
                 default: {
@@ -137,7 +145,8 @@
             }
         }
         // input.A runs once after the loop and before construction, so it is reached even when the
-        // constructor's mask check then fails.
+        // constructor's mask check then fails. A repeated or unknown index throws from inside the
+        // loop instead, so input.A is not reached in those cases.
         input.A(descriptor);
         // Example: a payload with every field but archivedAt sets seen to 1|2|4|8|32|64 = 111. The
         // constructor accepts this and leaves archivedAt null.
@@ -152,4 +161,19 @@
     public final J2.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns seen with the bit for index set. The bit is 1 << index, so indexes 0 to 6 give 1 to
+     * 64, the same mask the CollectionCustomerDto constructor checks. Throws
+     * IllegalArgumentException naming the element when that bit is already set, meaning the input
+     * reported the same element twice.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementNames[index] + "' (index " + index
+                    + ") of CollectionCustomerDto appears more than once");
+        }
+        return seen | bit;
+    }
 }
